A single touch on the face thumbnail grid can have more than one outcome. A small slip over a thumbnail's edge can report a click and a drop together, or open the delete dialog and still report a drop. The dragged thumbnail trails the finger, and a touch the system cancels leaves it on screen with the long press still armed. Each touch should end as at most one of click, long press or drop. A drag should begin only past touch slop and outside the item, the thumbnail should stay at the finger, and a cancelled touch should report nothing.

The touch listener tracks a gesture with two independent booleans. isLongPressed is raised by longPressRunnable, and isDragPending is true from ACTION_DOWN until the drag bitmap has been set up. Nothing ties them together, so a touch can be long-pressed and dragged at once, or dragged and still eligible for a click. Most of what is wrong here comes from those combinations.

The first gap is how a drag starts. The move branch cancels the long press only when the finger goes beyond touch slop, but it sets up the drag as soon as the finger is outside the item's rect, whatever the distance. Close to an edge, the second can happen without the first.

Take an item whose rect ends at x = 204, a slop of 24, and a grid starting at the left screen edge so that raw and local x agree. The finger lands at 200 and slips to 206. That is 6 pixels, well within slop, but outside the rect, so the bitmap is set up and isDragPending becomes false. If the finger lifts after 120 ms, the click test passes, because no long press fired and both slop and time are satisfied. The next test then passes too, so the listener gets onItemClick followed by onDrop for one tap.

If the same finger rests there instead, longPressRunnable is still queued and opens the delete dialog while a thumbnail is already being dragged. On release isLongPressed blocks the click, but the drop condition looks only at mSelectPoint and isDragPending, so a drop is reported behind the dialog. The editor screen and the board tab each register an OnDragItemListener, and probably both treat a drop as a real placement, so a stray one matters.

The second gap is the position of the thumbnail. While the drag is pending, every move inside the item still updates dragOffset. When the finger leaves the rect, the view is placed at downPoint, shifted left by 24 dp, and the event returns early. From then on only movement relative to the last offset is applied, so the distance covered inside the item is never made up.

With numbers: 24 dp is 72 pixels, the finger goes down at 100, moves to 190 inside the item, and then to 210 outside it. The thumbnail's left edge goes to 100 - 72 = 28. The next move, to 260, gives dx = 260 - 100 - 90 = 70, so the left edge lands at 98, when 72 to the left of the finger would be 188. It trails by 90 pixels for the rest of the drag.

The third gap is cancellation. ACTION_CANCEL has no branch, so when a parent takes over the touch nothing is cleaned up. A queued long press can still fire, the bitmap stays in the DragView, and dragMatrix keeps its translation. Since the matrix is only post-translated until an ACTION_UP resets it, a leftover of 98 would put the next thumbnail at 126 instead of 28 for a down at 100.

I want one value that says what the touch has become: idle, pressed, dragging or long-pressed. Dragging and long-pressed are reachable only from pressed and last until the touch ends, which makes the single outcome a property of the structure. I could instead add isLongPressed to the drop test and isDragPending to the click test, but that leaves two flags to keep consistent in every branch, and the cancel path would add yet another place to do it.

For the start of a drag I require both conditions: beyond slop and outside the rect. The other reading, letting the drag win as soon as the rect is left and cancelling the long press there, would also give one outcome, but it turns a tap that wobbles 6 pixels at an edge into a drop. Slop already decides whether a touch counts as still for clicks and long presses, so using it here keeps the three consistent. The visible cost is that a drag begun right at an edge starts a few pixels later. It also means the long press has always been removed from the queue by the time a drag begins.

For the position I drop the running offset and set the matrix outright from the current event, at x minus 24 dp and at y. In the example the thumbnail appears at 138 when the finger reaches 210 and moves to 188 at 260, always 72 to the left of the finger. Correcting dragOffset at setup would give the same picture but keep accumulated state that can go wrong again. I keep the vertical placement as it is: the top edge sits at the finger's y, since the present placement applies no vertical shift either.

Under the new rules the edge tap from 200 to 206 stays a press, so lifting after 120 ms gives onItemClick only, and holding gives the dialog only. If the finger goes from 200 out to 240 and returns to 205 within 170 ms, the present code reports a click and a drop. The new code reports just the drop, because the touch has already become a drag.

Some behaviour has to survive. When the item has no attached view or no drawable, drag setup does nothing and is tried again on later moves, so the touch must stay a press in that case. A touch that hits no item stays idle and reports nothing. The listener still receives the position, the mResult entry at that position, and the raw coordinates for a drop. The cleanup must not clear mSelectPoint, because the delete action behind the dialog probably reads it after the finger has lifted.

One cleanup routine should serve release, cancel and the next ACTION_DOWN. Running it on down costs almost nothing and protects against a touch whose end never arrived. The comments that describe the old flags, the offset and the accumulated matrix would become false, so they need to change with the code, as does the remark that only down, move and up are handled. The lambda label also goes, because no early return is left to use it.

A test should drive the grid with synthetic motion events and record the listener calls. It should pin down the edge tap giving exactly one click, the out-and-back move giving exactly one drop, and a move outside the item but within slop starting no drag. It should also check that a cancel in mid-press opens no dialog after 500 ms, that a cancel in mid-drag reports no drop, and that the following drag puts the thumbnail at the finger.

@@ -4,9 +4,9 @@
  * into mResult before initViews binds the adapter to that same LinkedList, so later edits show
  * after refreshAdapter. On ACTION_DOWN the touch listener records each item's on-screen rect,
  * finds the touched index and arms a delayed long-press task that opens a delete dialog. Leaving
- * the item's rect copies its drawable, rounded, into the DragView, which then follows the finger
- * through a shared Matrix. ACTION_UP reports a click or a drop to the listener and clears the drag
- * state.
+ * the item's rect beyond touch slop copies its drawable, rounded, into the DragView, which then
+ * stays at the finger through a shared Matrix. ACTION_UP reports either a click or a drop to the
+ * listener, never both; ACTION_CANCEL reports nothing. Both clear the gesture state.
  */
 package com.velmetix.egm_editor.widget
 
@@ -75,19 +75,17 @@
     private var dragListener: OnDragItemListener? = null
     private var downTime: Long = 0L
     private var adapter: DragAdapter? = null
-    private var isLongPressed = false
+    /**
+     * What the current touch has turned into so far.
+     */
+    private var gestureState = GestureState.IDLE
     /**
      * View-local x/y of the last ACTION_DOWN, from event.x/event.y rather than raw screen
      * coordinates.
      */
     private var downPoint = FloatArray(2)
     /**
-     * Displacement from downPoint already seen by the previous move, so each move translates the
-     * matrix by only the new part.
-     */
-    private val dragOffset = FloatArray(2)
-    /**
-     * Accumulates every drag translation and is reset on ACTION_UP.
+     * Holds the current position of the dragged thumbnail and is reset by resetGesture.
      */
     private var dragMatrix = Matrix()
     private val scope = MainScope()
@@ -105,21 +103,16 @@
      * property later would not reach the adapter.
      */
     internal var mResult = LinkedList<Pair<String, Rect>>()
-    /**
-     * True from ACTION_DOWN until the drag bitmap is set up; while true, moves do not translate
-     * the view and ACTION_UP reports no drop.
-     */
-    private var isDragPending = false
 
     // 创建Handler对象
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper. It sets isLongPressed first, so the rest of the gesture is
-     * swallowed and cannot end as a click, even when no dialog is shown.
+     * Runs on the main looper. It moves to LONG_PRESSED first, so the rest of the gesture is
+     * swallowed and cannot end as a click or a drop, even when no dialog is shown.
      */
     private val longPressRunnable = Runnable {
         // 长按事件处理代码
-        isLongPressed = true
+        gestureState = GestureState.LONG_PRESSED
         // getImageViewAt returns null when the holder is not attached, and then no dialog appears.
         adapter!!.getImageViewAt(mSelectPoint)?.let { view ->
             if (context.getActivity() != null && !context.getActivity()!!.isFinishing) {
@@ -135,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Steps of one touch on the grid. DRAGGING and LONG_PRESSED are reached only from PRESSED and
+     * last until the touch ends, so one touch has at most one outcome.
+     */
+    private enum class GestureState {
+        // No item is being touched.
+        IDLE,
+        // ACTION_DOWN hit an item; a click, a long press or a drag may still follow.
+        PRESSED,
+        // The thumbnail is in the DragView and ACTION_UP will report a drop.
+        DRAGGING,
+        // longPressRunnable has fired; the rest of the touch is ignored.
+        LONG_PRESSED
+    }
 
     // 自定义拖拽项点击监听器接口
     interface OnDragItemListener {
@@ -371,15 +379,16 @@
         // Every branch returns true, so the listener consumes all events and the RecyclerView's
         // own touch handling does not receive them. Items are hit-tested with rawX/rawY against
         // rects from getGlobalVisibleRect.
-        mDragRecyclerView.setOnTouchListener lam@{ v, event ->
+        mDragRecyclerView.setOnTouchListener { _, event ->
             val lastX = event.rawX.toInt()
             val lastY = event.rawY.toInt()
-            // The mask strips the pointer index. Actions other than down, move and up fall through
-            // to the final true with no handling.
+            // The mask strips the pointer index. Actions other than down, move, up and cancel fall
+            // through to the final true with no handling.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Clears a previous touch whose end never arrived.
+                    resetGesture()
                     // ACTION_DOWN 操作的时间
-                    isLongPressed = false
                     downTime = System.currentTimeMillis()
                     val layoutManager = mDragRecyclerView.layoutManager
                     val listSize = mDragRecyclerView.adapter?.itemCount ?: 0
@@ -391,7 +400,6 @@
                     }
                     "initView: $itemRects"
                     mSelectPoint = -1
-                    isDragPending = true
                     downPoint[0] = event.x
                     downPoint[1] = event.y
                     // The first rect containing the raw point wins.
@@ -403,6 +411,7 @@
                     }
                     // 如果点击了有效区域
                     if (mSelectPoint >= 0) {
+                        gestureState = GestureState.PRESSED
                         // 计时
                         handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
                         "initView: $mSelectPoint "
@@ -416,72 +425,33 @@
                     if (!isWithinTouchSlop(downPoint[0], downPoint[1], event.x, event.y)) {
                         // 移动超过识别范围，取消长按事件
                         handler.removeCallbacks(longPressRunnable)
-                    }
-                    // After a long press has fired, moves are swallowed until ACTION_UP.
-                    if (isLongPressed) {
-                        return@lam true
-                    }
-                    // 如果点击了有效区域
-                    if (mSelectPoint >= 0) {
-                        // A drag starts only when the finger leaves the selected item's rect, not
-                        // when it exceeds touch slop.
-                        if (itemRects[mSelectPoint].contains(lastX, lastY).not() && isDragPending) {
-                            if (adapter != null) {
-                                adapter!!.getImageViewAt(mSelectPoint)?.let { view ->
-                                    val bitmap = createBitmapFromDrawable(view.drawable ?: return@let)
-                                    mDragView.setBitmapWithSize(
-                                        toRoundBitmap(bitmap),
-                                        dpIntToPx(48),
-                                        dpIntToPx(48)
-                                    )
-                                    // The view is first placed at the down point, shifted left by
-                                    // half of the 48 size used for the bitmap.
-                                    translateDragView(
-                                        downPoint[0] - dpIntToPx(24),
-                                        downPoint[1]
-                                    )
-                                    isDragPending = false
-                                }
-                                // Returns whether or not setup succeeded, so dragOffset is not
-                                // updated for this event.
-                                return@lam true
-                            }
+                        // Leaving the item's rect is not enough on its own: within slop the touch
+                        // may still become a click or a long press.
+                        if (gestureState == GestureState.PRESSED &&
+                            !itemRects[mSelectPoint].contains(lastX, lastY)
+                        ) {
+                            startDrag()
                         }
-
-                        // Example: after a move to x=110 from a down at x=100, dragOffset is 10; a
-                        // move to 125 gives dx=15 and dragOffset becomes 25.
-                        val dx = event.x - downPoint[0] - dragOffset[0]
-                        val dy = event.y - downPoint[1] - dragOffset[1]
-                        // While the drag is pending, the offset is still tracked but the view is
-                        // not moved.
-                        if (!isDragPending) {
-                            translateDragView(dx, dy)
-                        }
-                        dragOffset[0] = event.x - downPoint[0]
-                        dragOffset[1] = event.y - downPoint[1]
+                    }
+                    // The event that starts the drag also places the thumbnail.
+                    if (gestureState == GestureState.DRAGGING) {
+                        moveDragView(event.x, event.y)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // 取消计时
-                    handler.removeCallbacks(longPressRunnable)
-                    // A click needs no long press, an up within slop on both axes, an up within
-                    // CLICK_TIMEOUT of the down, and a touched item.
-                    if (!isLongPressed && isWithinTouchSlop(
+                    // A click needs a touched item that was neither dragged nor long-pressed, an
+                    // up within slop on both axes, and an up within CLICK_TIMEOUT of the down.
+                    if (gestureState == GestureState.PRESSED && isWithinTouchSlop(
                             downPoint[0],
                             downPoint[1],
                             event.x,
                             event.y
                         ) && isWithinClickTime(System.currentTimeMillis())
                     ) {
-                        // 如果点击了有效区域
-                        if (mSelectPoint >= 0) {
-                            // 回调点击事件
-                            dragListener?.onItemClick(mSelectPoint, mResult[mSelectPoint])
-                        }
-                    }
-                    // 如果点击了有效区域
-                    if (mSelectPoint >= 0 && isDragPending.not()) {
+                        // 回调点击事件
+                        dragListener?.onItemClick(mSelectPoint, mResult[mSelectPoint])
+                    } else if (gestureState == GestureState.DRAGGING) {
                         // A drop is reported whenever drag setup finished during this gesture,
                         // whatever the finger's final position.
                         dragListener?.onDrop(
@@ -491,14 +461,11 @@
                             event.rawY
                         )
                     }
-
-                    // These resets let the next gesture start from an identity matrix and a zero
-                    // offset; isDragPending is set again on the next ACTION_DOWN.
-                    dragOffset[0] = 0f
-                    dragOffset[1] = 0f
-                    dragMatrix.reset()
-                    mDragView.clearBitmap()
+                    resetGesture()
                 }
+
+                // The touch was taken over, for example by a scrolling parent: nothing is reported.
+                MotionEvent.ACTION_CANCEL -> resetGesture()
             }
 
             true
@@ -519,13 +486,38 @@
         return (currentTime - downTime) <= CLICK_TIMEOUT
     }
 
+    /**
+     * Copies the selected item's image into the DragView. Without an attached view or a drawable
+     * the touch stays PRESSED, and the next move outside the item tries again.
+     */
+    private fun startDrag() {
+        val drawable = adapter?.getImageViewAt(mSelectPoint)?.drawable ?: return
+        mDragView.setBitmapWithSize(
+            toRoundBitmap(createBitmapFromDrawable(drawable)),
+            dpIntToPx(48),
+            dpIntToPx(48)
+        )
+        gestureState = GestureState.DRAGGING
+    }
+
     // 平移拖拽视图
-    private fun translateDragView(dx: Float, dy: Float) {
-        // Zero deltas skip the setMatrix call.
-        if (dx != 0f || dy != 0f) {
-            dragMatrix.postTranslate(dx, dy)
-            mDragView.setMatrix(dragMatrix)
-        }
+    private fun moveDragView(x: Float, y: Float) {
+        // Shifted left by half of the 48 size used for the bitmap, so it is centred on the finger
+        // horizontally. The position is absolute and does not depend on earlier moves.
+        dragMatrix.setTranslate(x - dpIntToPx(24), y)
+        mDragView.setMatrix(dragMatrix)
+    }
+
+    /**
+     * Ends the current touch without reporting anything. mSelectPoint is kept, because the delete
+     * dialog can outlive the touch that opened it.
+     */
+    private fun resetGesture() {
+        // 取消计时
+        handler.removeCallbacks(longPressRunnable)
+        gestureState = GestureState.IDLE
+        dragMatrix.reset()
+        mDragView.clearBitmap()
     }
 
     // 获取本地结果列表
